The summary line of an imported workout item can show figures that the payload never meant. An item with 0 sets but some reps reads as "0×…", although time items already count as at least one set. A percent or weight that is not a finite number is printed as "0%" or "0 kg", and such a percent even hides a usable weight. A value such as 72.96 prints as "73.0%" instead of "73%". People check this line before importing, so it should show at least one set, leave out an unusable load, and print whole figures without a decimal.

The summary is assembled in the parts list from the sanitized item p: first a sets part with reps or time, then a load part from p.weightPercent or p.weight. Three of the texts it can produce are wrong, and all three come from how this code turns numbers into strings. They belong together because they all affect the same short line, which a person reads to judge an item.

The first problem is the number of sets. The time branch prints maxOf(p.sets, 1), so 0 sets with 45 seconds gives "1×45s". The reps branch is entered when p.sets > 0 or p.reps > 0, so it accepts an item with 0 sets and 10 reps, yet it prints p.sets as it stands. That item starts with "0×", which tells the reader to do nothing. I want the reps branch to use the same minimum as the time branch, so that the item starts with "1×". What follows the sign still comes from p.formatReps() and does not change.

I keep the condition of the reps branch as it is. With 0 sets and 0 reps neither comparison holds, so no part is added, and raising the printed count must not change that. For that reason the minimum belongs in the printed text and not in a value that the condition reads. If the condition compared the raised count, it would always be true, and an item with neither sets nor reps would gain a false "1×" part.

The second problem is the starting value of formatted, which is "0". The percent branch overwrites it only when percent is finite, but it adds the part in every case. A NaN or infinite percent therefore prints as "0%". The fallback for weights works the same way and yields "0 kg" for a NaN weight in kilograms when formatLoadForGender returns null. Zero is a real load, so using it to mean that the number is unusable misleads the reader. It is better to print no load at all.

There is a further consequence for percent. The branch is chosen by percent != null, so a NaN percent also prevents the weight from being considered. Take a percent of NaN, a weight of 60.0 and the unit "kg", and assume that formatLoadForGender returns null. The present lines give "0%", although a good weight is there. With the new lines the percent produces no text, the weight branch runs, and the result is "60 kg". A finite percent still takes precedence over the weight, as the comment there describes.

The third problem is rounding. The whole-number test looks at the value before it is rounded, while the "%.1f" format rounds afterwards. For a percent of 72.96 the test fails because floor gives 72.0, and the format then produces "73.0", so the line reads "73.0%". A percent of 73.0 reads "73%". The same rounded figure thus has two spellings. Dropping a trailing ".0" from the formatted text gives "73%" in both cases, while 72.5 remains "72.5%".

The percent and weight branches contain the same formatting logic twice, and both copies need the same two corrections. I therefore put the formatting into one private function, formatLoadNumber, which returns null for a value that is not finite. The null result says that there is nothing to print, and each branch can decide what to do with it. Patching the two copies separately would be possible, but they could then drift apart, and the shared formatted variable with its misleading default would have to stay.

Inside that function I keep the separate path for whole values below 1e15 instead of formatting everything with "%.1f" and removing the suffix. The toLong conversion prints negative zero as "0", whereas the formatter would keep its sign. Whole values of 1e15 and above go through the formatter as they do now, but they lose their ".0" too, which fits the rule that whole figures carry no decimal. Locale.US stays, and it matters more than before, because the suffix is matched with a dot as the decimal separator.

The parameter is a Number that the function converts with toDouble(). Both p.weightPercent and p.weight are probably Double values, but these lines do not state it, and this signature accepts either floating-point type without a conversion at each call.

I leave the call to formatLoadForGender where it is, ahead of any check that the weight is finite. It also receives p.weightWomen, so it can probably return a sensible text even when p.weight itself is unusable. Testing p.weight first could discard that text. Only the fallback changes: it now yields either a number with its unit or null, and the load is added only when there is a text. When formatLoadForGender does return a text, that text is used unchanged.

Some results need a conscious decision. A very small load such as 0.04 percent now reads "0%" instead of "0.0%", because it rounds to zero at one decimal; I accept that, since the precision of one decimal is not in question here. A real load of 0.0 also continues to read as zero. If the load is left out and there is a sets part, that part stands alone, and if there is neither, the text is empty. The comment above the text call already describes both outcomes.

Tests should pin down the boundaries between these cases. For the sets part I would check 0 sets with 10 reps, 3 sets with 10 reps, and 0 sets with 0 reps. For the load I would check percents of 75.0, 72.5 and 72.96, a NaN percent with and without a weight, and an infinite weight for which formatLoadForGender returns null. The most important check is the NaN percent together with a finite weight, because it covers both the missing "0%" and the fallback to the weight.

@@ -5,7 +5,8 @@
  * index and a change bitmask, and the index selects the entry from items. Only the size of
  * itemsInlined decides which entry counts as last. The column node is set up first and the row
  * node inside it second. Each gets the same sequence of policy, locals, key hash and modifier, and
- * both texts are emitted inside the row.
+ * both texts are emitted inside the row. The summary counts at least one set and leaves out a
+ * load that is not a finite number.
  */
 package com.ralnodor.app.feature.share
 
@@ -161,45 +162,35 @@
         val p = WorkoutPayloadImporter.sanitizeItem(item)
         val parts = ArrayList<String>()
         val durationSec = p.durationSeconds
-        // Time mode needs a duration. Sets are raised to at least 1, so 0 sets with 45 seconds
-        // prints "1×45s". Time mode without a duration falls through to the reps branch.
+        // Time mode needs a duration. Time mode without a duration falls through to the reps
+        // branch. Both branches raise the printed sets to at least 1, so 0 sets with 45 seconds
+        // prints "1×45s", and 0 sets with 10 reps starts with "1×" too. An item with neither sets
+        // nor reps still gets no part from the reps branch.
         if (p.repsMode == "time" && durationSec != null) {
             parts.add("${maxOf(p.sets, 1)}×${durationSec}s")
         } else if (p.sets > 0 || p.reps > 0) {
-            parts.add("${p.sets}×${p.formatReps()}")
+            parts.add("${maxOf(p.sets, 1)}×${p.formatReps()}")
         }
         val percent = p.weightPercent
         val weightLbs = p.weight
-        // Whole numbers print without decimals; non-finite values print as "0".
-        var formatted = "0"
-        // A percent takes precedence over an absolute weight. When both are null, no load part is
-        // added.
-        if (percent != null) {
-            if (!percent.isInfinite() && !percent.isNaN()) {
-                // Whole values below 1e15 print as integers, so 75.0 gives "75%". Other values use
-                // one decimal under Locale.US, so 72.5 gives "72.5%".
-                formatted = if (percent == floor(percent) && abs(percent) < 1e15) {
-                    percent.toLong().toString()
-                } else {
-                    String.format(Locale.US, "%.1f", percent)
-                }
-            }
-            parts.add("$formatted%")
+        // Null when there is no percent or when it is not a finite number.
+        val percentText = percent?.let { formatLoadNumber(it) }
+        // A usable percent takes precedence over an absolute weight. A non-finite percent is
+        // treated like a missing one, so it does not hide the weight. When neither gives a text,
+        // no load part is added.
+        if (percentText != null) {
+            parts.add("$percentText%")
         } else if (weightLbs != null) {
             var load = formatLoadForGender(weightLbs, p.weightWomen, p.weightUnit, GenderPreferences.getGender())
             // A null from formatLoadForGender falls back to the plain number and p.weightUnit,
-            // e.g. 60.0 with unit "kg" gives "60 kg".
+            // e.g. 60.0 with unit "kg" gives "60 kg". A non-finite weight leaves load null here,
+            // and the summary then has no load part.
             if (load == null) {
-                if (!weightLbs.isInfinite() && !weightLbs.isNaN()) {
-                    formatted = if (weightLbs == floor(weightLbs) && abs(weightLbs) < 1e15) {
-                        weightLbs.toLong().toString()
-                    } else {
-                        String.format(Locale.US, "%.1f", weightLbs)
-                    }
-                }
-                load = "$formatted ${p.weightUnit}"
+                load = formatLoadNumber(weightLbs)?.let { "$it ${p.weightUnit}" }
             }
-            parts.add(load)
+            if (load != null) {
+                parts.add(load)
+            }
         }
         // Two parts read "A @ B", a single part prints alone, and no parts print an empty string.
         androidx.compose.material3.O0_2.b(
@@ -223,4 +214,23 @@
         )
         androidx.compose.foundation.layout.e0_2.x(composerImpl, false, true, false)
     }
+
+    /**
+     * Formats a percent or weight for the summary, without its sign or unit. Returns null for NaN
+     * and infinite values, which have no meaningful text.
+     */
+    private fun formatLoadNumber(value: Number): String? {
+        val number = value.toDouble()
+        if (number.isInfinite() || number.isNaN()) {
+            return null
+        }
+        // Whole values below 1e15 print as integers, so 75.0 gives "75". Other values use one
+        // decimal under Locale.US, so 72.5 gives "72.5". A value that rounds to a whole number
+        // loses its ".0", so 72.96 gives "73".
+        return if (number == floor(number) && abs(number) < 1e15) {
+            number.toLong().toString()
+        } else {
+            String.format(Locale.US, "%.1f", number).removeSuffix(".0")
+        }
+    }
 }
